In the follow list, the two row types handle the same figures differently. A finished follow colors its total closed profit and percentage by rise or fall. A current follow shows the same total closed profit and percentage in plain layout color, so a loss looks the same as a gain.

The binding code is also one long method. It branches on two different integer types, 0/1 and 1/6, with no names, and comments have to warn readers not to mix them up.

Current rows should color these figures the same way finished rows do. The binding should be split so each row type is easy to follow. Nothing else on screen should change.

Today `convert` does everything in one body. It loads the avatar and switches on `item.getType()` to pick the badge. It sets the nickname, exchange name and contract and registers the share click. Then it branches on `item.getItemType() == 1` to fill either the current-follow layout or the finished-follow layout. The numbers carry no names. The constructor registers layouts under literal 0 and 1, the badge switch uses literal 1 and 6, and the branch test uses literal 1 again. A comment in the branch has to explain that `getItemType()` and `getType()` are different values. That warning is needed only because the code gives them no names.

There is also a real gap in the current-follow branch. Its own comment says it "sets no rise/fall colors". Yet it shows `item.getProfitT()` in `tv_all_profit` and `item.getProfitPtc()` in `tv_profit_ptc`. These are the total closed profit and its percentage, the same two values the finished branch shows in `tv_profit` and `tv_profit_pct`. The finished branch colors both with `UserSettingsLoader.getRiseAndFallColor(mContext, item.getProfitStatus())`. So the same status already describes these two values, and the current row just never applies it. Take a bean whose profit status marks a loss, with total profit "-3.2" and percentage "-1.5%". As a finished row it shows both in the user's fall color. As a current row it shows "-3.2" and "-1.5%" in whatever color the layout declares, which is easy to misread.

I want to fix both in one pass, because the coloring rule should live in one place that both row types use. I will split `convert` into a short dispatcher and three private methods. `convertHeader` fills the shared fields. `convertCurrent` handles item type 1 and `convertHistory` handles everything else. A small `getProfitColor` returns the rise/fall color from the profit status. Both row methods compute that color once and apply it to their own total-profit views. Current rows use `tv_all_profit` and `tv_profit_ptc`, and finished rows use `tv_profit` and `tv_profit_pct`. The view ids differ between the two layouts, so they have to stay exactly as they are. Only the color source is shared.

Today's profit in the current row (`tv_profit`, from `getProfitToday()`) is a different matter. The bean exposes one profit status, and the finished branch pairs it with the total figures, not with a daily one. Coloring today's figure by that status could paint a gain red on a day when the total is down. I leave `tv_profit` in current rows uncolored and say why in the method's comment. Recycling does not undo this. Rows are recycled only within the same layout, so a current row's `tv_profit` is never given a color by a finished row. The two views I do color in current rows get a color on every bind, so a reused row never keeps a stale one.

For the magic numbers I add `ITEM_TYPE_HISTORY = 0` and `ITEM_TYPE_CURRENT = 1` and use them both in `addItemType` and in the dispatcher test. Other code that builds the beans may later want these names, and exposing them costs nothing, so I make them public. The badge values 1 and 6 become private `BADGE_TYPE_VIP` and `BADGE_TYPE_ANALYST`, named after the drawables they select. They are `static final int` literals, so they are still valid `case` labels. None of this changes a stored or server value. The constants equal the literals they replace, and the beans still carry the same integers.

I considered keeping one method and just adding two `setTextColor` calls to the current branch. That would close the visible gap, but the coloring expression would then appear four times. It would also leave the long two-type method that already needs warning comments. Splitting by row type follows the two layouts the adapter already registers. It also lets the header comments, such as the note on `setGone(id, true)` and the recycled-badge default, sit next to the code they describe.

Behavior stays the same elsewhere. The dispatcher still sends any item type that is not 1 to the finished binding, as the old `else` did, and I keep a comment saying so. The header binding still runs before either row binding. It keeps the same avatar call, badge switch, texts and share click, and it still requires a non-null `getExchange()`. The current row still registers `tv_cancel` and `tv_setting` as child clicks, so the fragment's item-child listener gets the same ids. All texts, including the "≈" prefixes and the Chinese hints with their mixed full-width and ASCII brackets, move over character for character. The constructor still takes `List<MyFollowOrderBean>` and accepts null, as the fragment passes, and the class and its public signature are unchanged.

The note in the current branch, "this branch sets no rise/fall colors", becomes false, so I rewrite it. The new method comment says which two views are colored and why today's profit is not. The branch comment about `getItemType()` versus `getType()` moves into the dispatcher and now refers to "the row binding", not "this branch".

A test should bind one bean as item type 1 and one as item type 0, with the same profit status. It should check that `tv_all_profit` and `tv_profit_ptc` in the first get the same color as `tv_profit` and `tv_profit_pct` in the second. It should also check that the current row's `tv_profit` keeps its layout color. Badge types 1, 6 and some other value should still give the VIP drawable, the analyst drawable and a hidden badge. An item type such as 2 should still fall into the finished binding.

@@ -23,26 +23,50 @@
  * below.
  */
 public class MyFollowAdapter extends BaseMultiItemQuickAdapter<MyFollowOrderBean, BaseViewHolder> {
+    /** Item type of a finished follow, bound by convertHistory. */
+    public static final int ITEM_TYPE_HISTORY = 0;
+    /** Item type of a current follow, bound by convertCurrent. */
+    public static final int ITEM_TYPE_CURRENT = 1;
+    /** Bean type (getType()) that shows the VIP badge. */
+    private static final int BADGE_TYPE_VIP = 1;
+    /** Bean type (getType()) that shows the analyst badge. */
+    private static final int BADGE_TYPE_ANALYST = 6;
+
     public MyFollowAdapter(List<MyFollowOrderBean> data) {
         super(data);
         // item type 0: finished follow, 1: current follow
-        addItemType(0, R.layout.item_my_follow_his);
-        addItemType(1, R.layout.item_my_follow_now);
+        addItemType(ITEM_TYPE_HISTORY, R.layout.item_my_follow_his);
+        addItemType(ITEM_TYPE_CURRENT, R.layout.item_my_follow_now);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyFollowOrderBean item) {
+        convertHeader(helper, item);
+        // getItemType() picks the layout and the row binding; it is a different value from
+        // getType(), which picks the badge.
+        if (item.getItemType() == ITEM_TYPE_CURRENT) {
+            convertCurrent(helper, item);
+        } else {
+            // Item type 0 and any other value that is not current land here.
+            convertHistory(helper, item);
+        }
+    }
+
+    /**
+     * Fills the fields both layouts share: avatar, badge, names, contract and the share click.
+     */
+    private void convertHeader(BaseViewHolder helper, MyFollowOrderBean item) {
         // loadCricle receives the avatar value straight from the bean.
         ImageLoader.loadCricle((ImageView) helper.getView(R.id.iv_user_avatar), item.getAvatar());
         // The badge follows the bean's own getType(), not the UserLoader medal used by the share
         // views.
         switch (item.getType()) {
-            case 1:
+            case BADGE_TYPE_VIP:
                 // In this helper, setGone(id, true) makes the view visible and false hides it.
                 helper.setGone(R.id.iv_vip, true).setImageResource(R.id.iv_vip, R.drawable.icon_user_avatar_vip_middle);
                 break;
-            case 6:
+            case BADGE_TYPE_ANALYST:
                 helper.setGone(R.id.iv_vip, true).setImageResource(R.id.iv_vip, R.drawable.icon_pay_for_analysts_metal_middle);
                 break;
             // Rows are recycled, so the badge is hidden outright here; otherwise a reused row
@@ -57,37 +81,51 @@
                 .setText(R.id.tv_pair, item.getExchange().getName())
                 .setText(R.id.tv_type_contract, new StringBuffer("/").append(item.getContractCode()))
                 .addOnClickListener(R.id.tv_share);
+    }
 
-        // getItemType() picks the layout and this branch; it is a different value from getType(),
-        // which picks the badge.
-        if (item.getItemType() == 1) {
-            // USD values are shown with an approximate sign, e.g. "12.5" becomes "≈12.5"; this
-            // branch sets no rise/fall colors.
-            helper.setText(R.id.tv_amount_hint, new StringBuffer("账户资产(").append(item.getCoinCompany()).append(")"))
-                    .setText(R.id.tv_profit_hint, new StringBuffer("今日已平仓收益(").append(item.getCoinCompany()).append(")"))
-                    .setText(R.id.tv_amount, item.getFollowAccess())
-                    .setText(R.id.tv_profit, item.getProfitToday())
-                    .setText(R.id.tv_amount_value, new StringBuffer("≈").append(item.getFollowAccessUsd()))
-                    .setText(R.id.tv_profit_value, new StringBuffer("≈").append(item.getProfitTodayUsd()))
-                    .setText(R.id.tv_all_profit_hint, new StringBuffer("总平仓收益（").append(item.getCoinCompany()).append(")"))
-                    .setText(R.id.tv_all_profit, item.getProfitT())
-                    .setText(R.id.tv_profit_ptc, item.getProfitPtc())
-                    .setText(R.id.tv_day, item.getFollowDay())
-                    .addOnClickListener(R.id.tv_cancel, R.id.tv_setting);
-        } else {
-            // Item type 0 and any other non-1 value land here; profit and its percentage are
-            // colored from the same profit status.
-            helper.setText(R.id.tv_profit_hint, new StringBuffer("总平仓收益（").append(item.getCoinCompany()).append(")"))
-                    .setText(R.id.tv_profit, item.getProfitT())
-                    .setText(R.id.tv_profit_pct, item.getProfitPtc())
-                    .setTextColor(R.id.tv_profit, UserSettingsLoader.getRiseAndFallColor(mContext, item.getProfitStatus()))
-                    .setTextColor(R.id.tv_profit_pct, UserSettingsLoader.getRiseAndFallColor(mContext, item.getProfitStatus()))
-                    .setText(R.id.tv_profit_value, new StringBuffer("≈").append(item.getProfitUsd()))
-                    .setText(R.id.tv_all_profit_hint, new StringBuffer("跟单本金（").append(item.getCoinCompany()).append(")"))
-                    .setText(R.id.tv_amount, item.getFollowAccess())
-                    .setText(R.id.tv_statrt_time, item.getStartTime())
-                    .setText(R.id.tv_end_time, item.getEndTime());
-        }
+    /**
+     * Binds a current follow row (item type ITEM_TYPE_CURRENT). Total closed profit and its
+     * percentage take the rise/fall color of the profit status, as in finished rows; today's
+     * profit has no status of its own and keeps the layout's color.
+     */
+    private void convertCurrent(BaseViewHolder helper, MyFollowOrderBean item) {
+        int profitColor = getProfitColor(item);
+        // USD values are shown with an approximate sign, e.g. "12.5" becomes "≈12.5".
+        helper.setText(R.id.tv_amount_hint, new StringBuffer("账户资产(").append(item.getCoinCompany()).append(")"))
+                .setText(R.id.tv_profit_hint, new StringBuffer("今日已平仓收益(").append(item.getCoinCompany()).append(")"))
+                .setText(R.id.tv_amount, item.getFollowAccess())
+                .setText(R.id.tv_profit, item.getProfitToday())
+                .setText(R.id.tv_amount_value, new StringBuffer("≈").append(item.getFollowAccessUsd()))
+                .setText(R.id.tv_profit_value, new StringBuffer("≈").append(item.getProfitTodayUsd()))
+                .setText(R.id.tv_all_profit_hint, new StringBuffer("总平仓收益（").append(item.getCoinCompany()).append(")"))
+                .setText(R.id.tv_all_profit, item.getProfitT())
+                .setText(R.id.tv_profit_ptc, item.getProfitPtc())
+                .setTextColor(R.id.tv_all_profit, profitColor)
+                .setTextColor(R.id.tv_profit_ptc, profitColor)
+                .setText(R.id.tv_day, item.getFollowDay())
+                .addOnClickListener(R.id.tv_cancel, R.id.tv_setting);
+    }
 
+    /**
+     * Binds a finished follow row (item type ITEM_TYPE_HISTORY, and any other value that is not
+     * ITEM_TYPE_CURRENT); profit and its percentage are colored from the same profit status.
+     */
+    private void convertHistory(BaseViewHolder helper, MyFollowOrderBean item) {
+        int profitColor = getProfitColor(item);
+        helper.setText(R.id.tv_profit_hint, new StringBuffer("总平仓收益（").append(item.getCoinCompany()).append(")"))
+                .setText(R.id.tv_profit, item.getProfitT())
+                .setText(R.id.tv_profit_pct, item.getProfitPtc())
+                .setTextColor(R.id.tv_profit, profitColor)
+                .setTextColor(R.id.tv_profit_pct, profitColor)
+                .setText(R.id.tv_profit_value, new StringBuffer("≈").append(item.getProfitUsd()))
+                .setText(R.id.tv_all_profit_hint, new StringBuffer("跟单本金（").append(item.getCoinCompany()).append(")"))
+                .setText(R.id.tv_amount, item.getFollowAccess())
+                .setText(R.id.tv_statrt_time, item.getStartTime())
+                .setText(R.id.tv_end_time, item.getEndTime());
+    }
+
+    /** Rise/fall color of the total closed profit, shared by both row types. */
+    private int getProfitColor(MyFollowOrderBean item) {
+        return UserSettingsLoader.getRiseAndFallColor(mContext, item.getProfitStatus());
     }
 }
